Every joystick consumer passes its axes on at the same strength and in the same direction. Let callers set a multiplier per device, negative to reverse it, so one axis can be slowed or flipped. Reject a wrong number of multipliers. Unconfigured consumers must behave as today.

Each call to accept adds the raw steps[i] into pendingSteps[i], and the pending update later takes that sum. Nothing between the joystick and the sum can weight one axis differently from another. The constructor takes only the list of devices, so a stage mounted the other way round, or one that needs finer movement than its neighbour, has to be handled outside this class or in a subclass. JoystickNumberDeviceConsumer and the two stage consumers all extend this class, so a setting here serves all of them.

I want one factor per device rather than a single overall one, because reversing or slowing usually concerns one axis. A setter suits this better than a constructor parameter: existing subclasses keep compiling, and sensitivity can change while the joystick is in use. I multiply while accumulating, not when the sum is applied. That way each step carries the factor in force when it arrives, and a change made while an update is pending does not rescale movement already requested. The accumulation runs inside the block synchronized on this, so making the setter synchronized is enough for a safe handover between threads.

Without factors, three calls of {2, 3} accumulate to {6, 9}, and that stays so because the unset case adds steps[i] untouched. With factors {0.5, -1} the same calls accumulate to {3, -9}. The comment whose example says that three calls of {2} move the device by 6 then holds only when no factors are set, so it needs that condition, and the comment on pendingSteps should mention the factors too.

A null array or a count different from the number of devices throws IllegalArgumentException, since a silent mismatch would only surface later during accumulation. I clone the array so that a caller reusing it cannot alter the factors outside the lock. A factor of 0 simply holds an axis still. Tests should pin the unset case, a fractional and a negative factor, a change of factors between two accumulated calls, and the rejected lengths. How subclasses turn steps into values still has to be checked; they probably add them to the current position, in which case a negative factor reverses the movement.

@@ -19,11 +19,25 @@
 	// Counts the calls received since the last update was performed
 	private AtomicInteger stepCount = new AtomicInteger(0);
 
-	// Sum of the steps received since the last update was performed
+	// Sum of the steps received since the last update was performed, with the step factors applied
 	private double[] pendingSteps;
+
+	// One factor per device, or null to use the steps as they are received
+	private double[] stepFactors;
 
 	public JoystickDeviceConsumer(List<T> devices) {
 		this.devices = devices;
+	}
+
+	/**
+	 * Sets the factors, one per device, that multiply the steps received from now on.
+	 * A negative factor reverses the direction of the device.
+	 */
+	public synchronized void setStepFactors(double... factors) {
+		if (factors == null || factors.length != devices.size()) {
+			throw new IllegalArgumentException();
+		}
+		stepFactors = factors.clone();
 	}
 
 	@Override
@@ -40,7 +54,7 @@
 					pendingSteps = new double[steps.length];
 				}
 				for (int i = 0; i < steps.length; i++) {
-					pendingSteps[i] += steps[i];
+					pendingSteps[i] += stepFactors == null ? steps[i] : steps[i] * stepFactors[i];
 				}
 				schedule = stepCount.incrementAndGet() == 1;
 			}
@@ -53,7 +67,7 @@
 					double[] effSteps = new double[steps.length];
 					double[] sumSteps;
 					// Zeroing the count here lets the next call schedule a new update. For
-					// example, three calls of {2} move the device by 6.
+					// example, three calls of {2} move the device by 6 when no step factors are set.
 					synchronized (this) {
 						stepCount.set(0);
 						sumSteps = pendingSteps;
